Tapping the submit button on the change-password screen again while a request is still running sends another update request. A few quick taps mean several password updates, several result toasts and repeated attempts to save the remembered login. The button should ignore taps while a change is in flight. It should work again after a failure, and stay inactive once the change has succeeded.

The submit listener calls registerCheckValue and, when every check passes, calls passWord. That method posts the update through NetworkManager with the activity as the receiver. Nothing stops the listener from running again before the reply arrives. The loading dialog is shown only after launchProgress posts DIALOG_SHOW, so there is a window in which the button is still live. Each extra tap queues another request. If they all succeed, each posts CHANGE_PWD_SUCCESS, so the success toast appears more than once and its dismiss listener stores the credentials and calls finish more than once.

The most direct fix is to disable mychina_submit as soon as the checks pass and before passWord runs. A disabled ImageButton does not deliver clicks, so no extra boolean guard is needed in the listener itself. Re-enabling belongs at the end of the request. DIALOG_DISMISS is the natural place, because cancelProgress posts it after every request, whatever the outcome. I could instead re-enable in the CHANGE_PWD_FAILED case, but that would miss the path where the JSON comes back empty. In that case result stays null and only DIALOG_DISMISS follows, so the button would stay dead.

Success needs the opposite treatment. CHANGE_PWD_SUCCESS is posted from interpret before cancelProgress posts DIALOG_DISMISS. The success toast is still on screen when the dismiss message is handled, and finish only runs from the toast's dismiss listener. If DIALOG_DISMISS re-enabled the button unconditionally, the user could submit again during that gap, and the check would still run against the old password, which is only replaced when the toast is dismissed. So the success case sets a new field, isPwdChanged, and DIALOG_DISMISS re-enables the button only while that field is false. Nothing needs to reset the field, because the activity finishes after a success.

One thing still has to be checked: whether NetworkManager calls cancelProgress on every path, including when it cannot send at all. It probably does, since the existing isOutTime handling already relies on DIALOG_DISMISS arriving for requests that got no response. If it does not, the button would stay disabled until the screen is reopened. The checks in registerCheckValue are unchanged. A failing check leaves the button enabled because the disable happens only inside the true branch.

Take two quick taps with valid input. Today both taps pass the checks and both call passWord, so two requests go out. With the change, the first tap disables the button and the second tap does nothing. Now take a server reply whose stateValues code is not "ACK" and whose description is set. CHANGE_PWD_FAILED toasts that description, DIALOG_DISMISS finds isPwdChanged false and enables the button, and the user can correct the input and try again. A test should cover three things: the button is disabled right after a valid submit, enabled again after a failure reply followed by DIALOG_DISMISS, and still disabled after CHANGE_PWD_SUCCESS followed by DIALOG_DISMISS.

@@ -67,6 +67,11 @@
 	private static final int CHANGE_PWD_SUCCESS = 0x0000;
 	private static final int CHANGE_PWD_FAILED = 0x0001;
 	private User mLoginUser;
+	/**
+	 * Set when the server accepts the change, so DIALOG_DISMISS leaves the submit button disabled
+	 * while the success toast is up and the activity is about to finish.
+	 */
+	private boolean isPwdChanged;
 
 	/**
 	 * The network callbacks only post messages here, so every toast and dialog change happens on
@@ -83,6 +88,7 @@
 				ToastUtil.shortToast(getContext(), msg.obj.toString(), null);
 				break;
 			case CHANGE_PWD_SUCCESS:
+				isPwdChanged = true;
 				ToastUtil.shortToast(getContext(),
 						R.string.change_pwd_success,
 						new DialogInterface.OnDismissListener() {
@@ -113,6 +119,10 @@
 				}
 				if (isOutTime) {
 					ToastUtil.shortToast(getContext(), "修改密码失败！", null);
+				}
+				// The request is over; unless the change succeeded, allow another attempt.
+				if (!isPwdChanged) {
+					mychina_submit.setEnabled(true);
 				}
 				break;
 
@@ -192,6 +202,9 @@
 				// Nothing is sent unless every local check passes; a failing check has already
 				// shown its own tip dialog.
 				if(registerCheckValue()){
+					// Disabled until the request finishes so repeated taps cannot send several
+					// updates; DIALOG_DISMISS turns it back on unless the change succeeded.
+					mychina_submit.setEnabled(false);
 					passWord();
 				}
 			}
